The import panel accepts anything in its vendor tag and release tag fields and gives no sign when the text cannot be a CVS tag. CVS wants a tag to begin with a letter and to hold only letters, digits, hyphens and underscores, and it reserves HEAD and BASE. A user who types a version number with dots finds out only once the import is attempted. While either field holds such a name, its text should appear in red, returning to its normal colour once corrected. Empty fields stay unmarked, and the entered text must never be altered.

The step that is meant to wire up behaviour, setUpConnections, has an empty body today. Its comment says outright that it registers no listeners, and the header comment says the same of the whole panel. So nothing in the panel reacts when the user types into vendorText or releaseText, and a tag that CVS cannot accept looks exactly like a good one.

That matters for an import in particular, because both names are handed over for the creation of tags, and CVS has a narrow rule for those. The documented rule is that a tag starts with an upper or lower case letter, continues with letters, digits, hyphens and underscores, and is neither HEAD nor BASE. The most natural thing to type for a release, a dotted version number, breaks it. The panel is the earliest point at which the user can be told, and the only one where the mistake is still under the cursor.

I want the feedback to follow the text as it changes, so a DocumentListener on each field is the right hook. An action listener would fire only on Enter, and a focus listener would miss the case where the user goes straight from the field to whatever starts the import. The document also reports text set from code, so a prefilled value is judged by the same rule as a typed one.

I considered filtering the input so that bad characters never get in, and decided against it. A filter silently changes what was typed or pasted, and it cannot deal with HEAD, which is wrong as a whole and yet a perfectly good start for HEAD_1. Marking leaves the text alone. Any code in the package that reads the fields gets the same string as before, and nothing here blocks an import; CVS stays the final judge.

For the mark itself I use the text colour. A message would need a new entry in the locale resources, since visible text in this panel is looked up there, and I would rather not depend on a key that may be absent. Colour alone is a modest signal, and less useful to someone who cannot distinguish red, but it needs no new text and does not disturb the layout. The colour to go back to is whatever the field has when watching begins, not an assumed black, so a look and feel with its own text colour keeps it.

The check runs over the characters with plain ASCII ranges. Character.isLetter would let accented and non-Latin letters through, which the rule does not list. The first position accepts a letter only; later positions also accept digits, the hyphen and the underscore. The two reserved names are compared exactly and with case, so head in lower case is not marked.

Take v1.2 as an example. Under the present code each keystroke leaves the field looking the same. With the check, v and v1 pass, the dot at index 2 is neither a letter nor one of the other permitted characters, and the text turns red; it stays red through v1.2. Replacing the dot with an underscore gives v1_2, which passes, and the normal colour returns. A name such as 1_2 is marked from its first character, because a digit cannot lead.

Empty text needs a decision. It is not a valid tag, but an unfilled field is not a typing mistake, and there is nothing in it to colour anyway, so the check reports nothing wrong. A blank is different: it is not among the permitted characters, so a trailing space turns the text red. I do not trim, because whether the value gets trimmed before it is used still has to be checked, and a stray space in a tag is worth seeing. Typing HEAD_1 shows red for the moment the field reads HEAD, and clears at the underscore, which is honest about the current content.

Both comments that claim the panel has no listeners become false and have to be reworded with the change. The order of the build steps already suits it: setUpConnections is the last step, so both fields exist by then. The rest of the program probably notices nothing. What I know of it compares an action name with "Import" and sets a tooltip on an import button, and neither touches the tag fields. Code that recolours a tag field later would be overridden at the next keystroke, though I doubt there is any.

A test can build the panel, record the foreground of each field, and set texts on it. It should pin red for v1.2, 1_2, HEAD, BASE and a name with a trailing space, and the recorded colour for v1_2, HEAD_1, head and the empty string. It should also correct a bad value and see the colour come back, confirm that getText returns exactly what was set, and check that marking one field leaves the other alone.

@@ -4,8 +4,8 @@
  * comes from a locale resource bundle. Construction calls init, which resolves resource parameters
  * from the applet or from Utility and loads the bundle. On the first call only, init then runs
  * initVariables, setUpGUI, setUpProperties and setUpConnections in that order, because each later
- * step uses the components the earlier one created. The panel attaches no listeners of its own;
- * start and stop only toggle a flag.
+ * step uses the components the earlier one created. setUpConnections watches the two tag fields, so
+ * that text CVS would not accept as a tag name is shown in red. start and stop only toggle a flag.
  */
 package com.adventnet.tools.versioning.cvs;
 
@@ -35,6 +35,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The widget fields have package access, so classes in this package can read the entered values
@@ -95,6 +97,10 @@
 	 * Holds the Insets passed to the most recent setConstraints call.
 	 */
 	Insets inset;
+	/**
+	 * Text colour of a tag field while its content is not usable as a CVS tag name.
+	 */
+	private static final Color BAD_TAG_COLOR = Color.red;
 
 	public Import() {
 		init();
@@ -231,12 +237,37 @@
 	}
 
 	/**
-	 * Registers no listeners; init still calls it as the last build step.
+	 * Starts watching both tag fields; init calls it as the last build step, when the fields
+	 * already exist.
 	 */
 	public void setUpConnections() 
     {
-
+		watchTagField(vendorText);
+		watchTagField(releaseText);
     }
+
+	/**
+	 * Rechecks the field on every change of its text and switches between BAD_TAG_COLOR and the
+	 * colour the field has at the time of this call. Only the colour changes, never the text.
+	 */
+	private void watchTagField(final JTextField field)
+	{
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateColor();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateColor();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateColor();
+			}
+			private void updateColor() {
+				field.setForeground(isBadTag(field.getText()) ? BAD_TAG_COLOR : normalColor);
+			}
+		});
+	}
 
 	/**
 	 * Nests the panels: container holds Top, which holds importPanel; importPanel puts JPanel1
@@ -466,6 +497,23 @@
 	}
 
 	/**
+	 * A CVS tag starts with an ASCII letter, continues with letters, digits, '-' and '_', and is
+	 * neither HEAD nor BASE. Empty text is not reported, since an unfilled field is no mistake.
+	 */
+	private static boolean isBadTag(String text) {
+		if (text.equals("HEAD") || text.equals("BASE"))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!letter && (i == 0 || !other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reports only to standard output, with an "Internal Error :" prefix.
 	 */
 	public void showStatus(String msg) {
